The picture grid's layout rules are hard to read and risky to adjust. Binding a cell repeats the same layout setup six times to vary only a left, right or bottom margin. The column count is a bare 3 in several places, the last-row check takes several steps of arithmetic, a missing picture list is dealt with twice, and the picture URL is trimmed repeatedly. Please simplify this so that each rule is stated once and a spacing change means touching one place. Every cell must keep exactly its current margins, image and item count.

The binding code holds a very small rule in a lot of lines. Every picture cell gets a top margin of dp10. The left margin is dp10 in column 0 and dp5 elsewhere, the right margin is dp10 in column 2 and dp5 elsewhere, and the bottom margin is dp10 in the last row and 0 above it. That is the whole behaviour, yet it is spread over three branches on i%3, each with an inner branch on isAtBottom.

The cost is in the repetition. Each of the three column branches builds its own LinearLayout.LayoutParams with WRAP_CONTENT twice, calls setMargins in one of two forms, and then sets the result on vh.imageView. Six setMargins calls differ by one or two arguments, so a reader has to compare them argument by argument to learn which differences matter. Someone who changes the outer spacing has to touch several of them and can easily miss one, which would leave a single column or a single row out of step.

The four margins are really independent of each other, and that is what lets the branches collapse. Left depends only on being in the first column, right only on being in the last column, bottom only on being in the last row, and top on nothing at all. I can therefore work out three values, pass them to one setMargins call, and keep one LayoutParams construction. The middle column needs no case of its own, because it is simply the cell that is neither first nor last.

I considered keeping the three branches and only replacing the inner if with a bottom variable. That would halve the setMargins calls, but it would still leave three copies of the LayoutParams setup and three places that know about dp10 and dp5. Since the arguments separate cleanly, going the full way is no harder to read and leaves nothing to keep in sync.

The last-row check is the other knot. It takes count%3, turns a 0 into 3, computes the distance to the end as dtb, and compares the two. All of that answers one question, namely whether this cell is in the same row as the final cell. With integer division the row of index i is i / 3 and the row of the final cell is (count - 1) / 3, so comparing those two says it directly, and the special case for a full last row disappears.

With 7 pictures and index 6, the present lines give endLineNumber 1 and dtb 0, so isAtBottom becomes true, and i%3 is 0, so the margins are dp10, dp10, dp5, dp10. Under the new lines 6 / 3 is 2 and (7 - 1) / 3 is 2, so the cell is in the last row; column 0 gives left dp10 and right dp5, and the result is the same four values. For index 5 in the same list, dtb is 1, which is not below 1, and the column is 2, so today it gets dp5, dp10, dp10, 0. The new comparison sees row 1 against row 2 and arrives at the same margins.

The full last row is the case that needed the special handling, so I check it separately. With 6 pictures, count%3 is 0 and endLineNumber becomes 3; index 3 has dtb 2 and counts as bottom, while index 2 has dtb 3 and does not. In the new form the final cell is in row 5 / 3, which is 1; index 3 is in row 1 and index 2 is in row 0. The boundary falls in the same place. A single picture also works out, since both sides of the comparison are row 0.

An empty list would make count - 1 negative, but the check only runs while a cell is being bound, after mPicList.get(i) has already succeeded. There is always at least one item by then, so I see no reason to guard for it. The null test on pic stays around the margin work as well, so a null entry in the list still leaves its cell untouched, as it does now.

The number 3 appears in the modulo checks and again in the last-row arithmetic, and nothing ties those uses together. I want it named once, with the last column expressed as one less than that. The actual span count is probably set on a layout manager elsewhere, so the name does not make the grid configurable; it only makes this class's assumption visible. I keep it private for that reason, and the comment says it has to match the grid that hosts the adapter.

The list handling has a similar double statement. The constructor already swaps a null carPicList for an empty ArrayList, yet getItemCount tests mPicList for null again and returns 0. Both lead to the same answer, and the second test suggests that the field may be null when it cannot be. I fold the constructor's assignment into a single expression and mark the field final, so the compiler guarantees that nothing reassigns it later, and getItemCount can just return the size. Before and after, a null argument gives a count of 0.

It matters that the constructor goes on holding the caller's own list and does not take a copy. If a caller adds pictures to that list and then notifies the adapter, it presumably expects the new size to be seen. A final reference does not interfere with that, since the list's contents remain free to change.

In the image part, pic.PicUrl.trim() is evaluated once for the resize call, once for the comparison and once more for the log line. I give the trimmed value a local name and use it in all three. For a URL with a trailing space, the resize call receives the same trimmed text, the comparison is against the same text, and the log prints the same text. The 220 and 147 arguments are used once each, so I leave them as they are.

The margin work moves out of the bind method into a private helper, with the last-row question in another small one. I keep both in this class and do not reach for an item decoration, which would be the more usual home for grid spacing. A decoration would have to be attached by whoever owns the RecyclerView, and moving margins from the image view to the item offsets could alter measured sizes. That is a behaviour question, and this work is meant to leave every cell exactly where it is.

A test should pin the margins rather than the structure. For lists of 1, 6, 7 and 8 pictures it should bind each index and read the four margins from the image view's layout parameters, which covers every column in both a last and a non-last row, and partial as well as full last rows. One further case should construct the adapter with a null list and expect a count of 0. Nothing public changes its name or signature, so callers should have nothing to adapt.

@@ -26,8 +26,11 @@
 
 public class CarDetailConditionPicsAdapter extends RecyclerView.Adapter {
 
+	// Cells per row. The margins assume this, so it has to match the grid that hosts the adapter.
+	private static final int COLUMN_COUNT = 3;
+
 	private Context mContext;
-	private List<CarPic> mPicList;
+	private final List<CarPic> mPicList;
 	private int dp10;
 	private int dp5;
 	private OnItemClickListener mListener;
@@ -36,10 +39,7 @@
 		mContext = context;
 		// A null list is replaced by an empty one, so the adapter shows no items instead of
 		// failing on size or get.
-		mPicList = carPicList;
-		if (mPicList == null) {
-			mPicList = new ArrayList<CarPic>();
-		}
+		mPicList = carPicList != null ? carPicList : new ArrayList<CarPic>();
 		// Pixel margins are computed once from the context's screen density.
 		dp10 = ToolUtil.dipToPx(context, 10);
 		dp5 = ToolUtil.dipToPx(context, 5);
@@ -58,48 +58,7 @@
 		vh.position = i;
 		CarPic pic = mPicList.get(i);
 		if (pic != null) {
-			boolean isAtBottom = false;
-			int count = this.getItemCount();
-			// The number of items in the last row is count % 3, or a full row of 3 when count
-			// divides evenly. With 7 pictures only index 6 is at the bottom (dtb 0 < 1); with 6
-			// pictures indexes 3 to 5 are (dtb 2, 1, 0 < 3).
-			int endLineNumber = count%3;
-			if (endLineNumber == 0) {
-				endLineNumber = 3;
-			}
-			int dtb = (count - i - 1);
-			if (dtb < endLineNumber) {
-				isAtBottom = true;
-			}
-			
-			// Column 0 gets the wide outer margin on the left and column 2 on the right, while the
-			// middle column has narrow margins on both sides. Only the bottom row gets a bottom
-			// margin, so the grid ends with spacing below.
-			if (i%3 == 0) {
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (isAtBottom) {
-					lp1.setMargins(dp10, dp10, dp5, dp10);
-				} else {
-					lp1.setMargins(dp10, dp10, dp5, 0);
-				}
-				vh.imageView.setLayoutParams(lp1);
-			} else if (i%3 == 2) {
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (isAtBottom) {
-					lp2.setMargins(dp5, dp10, dp10, dp10);
-				} else {
-					lp2.setMargins(dp5, dp10, dp10, 0);
-				}
-				vh.imageView.setLayoutParams(lp2);
-			} else {
-				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (isAtBottom) {
-					lp3.setMargins(dp5, dp10, dp5, dp10);
-				} else {
-					lp3.setMargins(dp5, dp10, dp5, 0);
-				}
-				vh.imageView.setLayoutParams(lp3);
-			}
+			applyCellMargins(vh.imageView, i);
 			
 			// With no URL the image is cleared and the small default drawable is shown as
 			// background, so a recycled cell doesn't keep an earlier picture.
@@ -109,9 +68,10 @@
 			} else {
 				// Requests a 220 by 147 variant of the URL; both URLs are logged only when
 				// resizing changed it.
-				final String picUrl = StringUtils.resizePicsOfCarDetailPics(pic.PicUrl.trim(), 220, 147);
-				if (!picUrl.equals(pic.PicUrl.trim())) {
-					LogUtil.d("ImageLoader", pic.PicUrl.trim());
+				final String originalUrl = pic.PicUrl.trim();
+				final String picUrl = StringUtils.resizePicsOfCarDetailPics(originalUrl, 220, 147);
+				if (!picUrl.equals(originalUrl)) {
+					LogUtil.d("ImageLoader", originalUrl);
 					LogUtil.d("ImageLoader", picUrl);
 				}
 				ImageLoaderUtils.loadImage(picUrl, vh.imageView);
@@ -121,7 +81,32 @@
 
 	@Override
 	public int getItemCount() {
-		return mPicList != null ? mPicList.size() : 0;
+		return mPicList.size();
+	}
+
+	/**
+	 * Tells whether a cell shares its row with the final cell. With 7 pictures only index 6 does;
+	 * with 6 pictures indexes 3 to 5 do.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastRow = (getItemCount() - 1) / COLUMN_COUNT;
+		return position / COLUMN_COUNT == lastRow;
+	}
+
+	/**
+	 * Sets the spacing around one picture. The first column gets the wide outer margin on the left
+	 * and the last column on the right, while all inner sides are narrow. Only the last row gets a
+	 * bottom margin, so the grid ends with spacing below.
+	 */
+	private void applyCellMargins(ImageView imageView, int position) {
+		int column = position % COLUMN_COUNT;
+		int left = column == 0 ? dp10 : dp5;
+		int right = column == COLUMN_COUNT - 1 ? dp10 : dp5;
+		int bottom = isInLastRow(position) ? dp10 : 0;
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, dp10, right, bottom);
+		imageView.setLayoutParams(lp);
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
